The clickable surface box always draws its border at zero width. The border spec is handed to the surface, but the width is fixed at 0 before it goes through the density local. A caller who passes a border spec therefore gets no visible outline and has no way to ask for one. Callers should be able to choose the border width in density-independent units, and get a clear failure when the width makes no sense. Existing callers that build the box with the current arguments must keep today's zero-width result.

Today `invoke` builds its modifier chain in a fixed order. It adds the layout modifier to `route` and computes the surface colour from `seed` and `elevation`. Next it computes a border width, then calls `SurfaceDefaults.surface` with the outline, the colour, `colors` (the `BorderSpec`) and that width. The width is the only input in that call that does not come from a captured field. It is always `toPx(0f)` on the density object from `LocalKeys.density`. So however carefully a caller builds the border spec, the surface receives a width that is zero. That is probably zero pixels at every density.

The fix is to make the width a captured value like the others. The class already follows a clear pattern: every visual input to the surface is a public final field, set in the constructor and read inside `invoke`. A `borderWidth` field of type `float` fits that pattern, sitting next to `elevation`, which is also a float measured before density conversion. I keep the value in density-independent units and keep the conversion inside `invoke`. That way the density local is still consumed at composition time and the box still follows density changes. Converting in the constructor would freeze one density into the object, which would be wrong.

Compatibility decides the constructor shape. The class is already built with the ten-argument constructor, with arguments starting at the route, the rectangle shape handle, a packed colour seed, a zero elevation and a null border spec. That call must still compile and still draw what it draws today. I keep the ten-argument constructor and have it delegate to a new eleven-argument one with `0f` as the width. The field assignments then live in one place. The old path gives exactly `toPx(0f)`, which is today's value. Adding a setter or making the field mutable would break the immutable, captured-lambda nature of this class, so I don't consider it.

I also looked at other ways to get a border. A caller could wrap `route` in its own border modifier before passing it. But then the border would not follow `outline`, and it would not sit in the same place in the chain as the surface. The surface call already accepts a width, so feeding it a real one is the smallest change that gives the intended result.

Validation belongs at construction time. Inside `invoke`, a bad value would fail late and far from the mistake, or would pass silently into drawing. A negative width has no meaning for a border. NaN and infinity would spread through `toPx` and give a nonsense pixel width. So the new constructor runs the value through a small private check that rejects NaN, infinite and negative values with an `IllegalArgumentException` naming the offending value. The ten-argument path passes `0f`, which always passes, so today's callers can never see the new exception.

The check uses `borderWidth < 0f`, so `-0f` is accepted, because negative zero does not compare below zero. It then reaches `toPx` as negative zero. Any density multiplication of that probably yields a zero-magnitude width, the same as today's zero. I don't think it is worth normalising. `Float.MAX_VALUE` is finite and passes. It would ask for an absurd border, but it is a legal float, and judging taste is not this class's job.

Inside `invoke`, the change is confined to the border width line. The consume of `LocalKeys.density` stays unconditional, even for zero. Skipping it for zero widths would change which locals the group reads, and so could change how recomposition is tracked. Keeping the read identical for every width keeps the composition's behaviour the same apart from the number fed to the surface. The local variable inside `invoke` is also called `borderWidth`. I read the field explicitly as `this.borderWidth` so the shadowing is harmless and obvious.

Some comments need updating. The comment above the width line says the width comes from 0, which would become false, so it now says the width comes from the captured value. The header comment lists the inputs the modifier chain is built from. I add that the border is drawn at a caller-chosen width, zero unless one is given, so the summary stays accurate. The new constructor gets a short doc comment stating the unit and the allowed range. That range is the one contract callers must know.

Two worked examples. First, a box built with the existing ten arguments. Today `invoke` computes `toPx(0f)` and passes it to `surface`. Afterwards the constructor sets `borderWidth` to `0f`, and `invoke` computes `toPx(this.borderWidth)`, which is `toPx(0f)` again, so nothing changes. Second, a box built with the new eleven arguments and a width of `1f`, under a density local that probably scales by 2. `invoke` now passes `toPx(1f)`, probably 2 pixels, to `surface` along with the border spec. That gives a visible two-pixel outline following `outline`, which was not possible before. A third input, `-1f`, never reaches `invoke`. The constructor throws `IllegalArgumentException` with a message that includes `-1.0`.

Nothing else in the method moves. The ripple, the clickable settings, the box measurer, the node creation, the measure-policy, locals and key-hash setters, and the content rendering do not depend on the width. The change mask logic and the `skipToGroupEnd` branch are untouched. The field is public and final like its neighbours, so code that reads the other captured values can read this one the same way. No existing name changes.

A test should pin down three things. The ten-argument constructor should leave `borderWidth` at exactly `0f`. The eleven-argument constructor should store the given width unchanged, without converting it. Negative, NaN and positive-infinite widths should be rejected with `IllegalArgumentException`, and zero and negative zero should be accepted. If the test harness can run `invoke` against a fake composer, it is also worth asserting that `toPx` receives the stored width rather than a constant zero. That assertion is what this change is really about.

The new constructor parameter comes last and the old constructor stays. So Kotlin callers, which likely use positional arguments as the existing test does, can opt in by adding one trailing value. Nothing else has to change elsewhere in the program for the feature to work.

@@ -1,7 +1,8 @@
 /*
  * Composes a clickable surface box around captured content. invoke builds a modifier chain from
  * the captured shape, colour inputs, border spec and click settings, then emits a layout node that
- * measures with a top-start box policy and renders the content inside it. The change bitmask
+ * measures with a top-start box policy and renders the content inside it. The border spec is
+ * drawn at a caller-chosen width in density-independent units, zero unless one is given. The change bitmask
  * passed in decides whether the work runs or the group is skipped.
  */
 package unnamed;
@@ -20,6 +21,7 @@
   public final boolean clip;
   public final SimpleCallback supplier;
   public final ComposableBlock content;
+  public final float borderWidth;
 
   public BannerContent(
       UiModifier route,
@@ -32,6 +34,25 @@
       boolean clip,
       SimpleCallback supplier,
       ComposableBlock content) {
+    this(route, outline, seed, elevation, colors, selected, brush, clip, supplier, content, 0f);
+  }
+
+  /**
+   * Creates a box whose border spec is drawn at {@code borderWidth} density-independent units.
+   * The width must be finite and not negative; zero draws no visible border.
+   */
+  public BannerContent(
+      UiModifier route,
+      OutlineFactory outline,
+      long seed,
+      float elevation,
+      BorderSpec colors,
+      boolean selected,
+      InteractionTracker brush,
+      boolean clip,
+      SimpleCallback supplier,
+      ComposableBlock content,
+      float borderWidth) {
     this.route = route;
     this.outline = outline;
     this.seed = seed;
@@ -42,6 +63,7 @@
     this.clip = clip;
     this.supplier = supplier;
     this.content = content;
+    this.borderWidth = requireValidBorderWidth(borderWidth);
   }
 
   @Override
@@ -61,8 +83,10 @@
       // The colour is worked out from seed and elevation through the composer.
       long surfaceColor = SurfaceDefaults.surfaceColor(this.seed, this.elevation, updateImpl);
 
-      // The border width comes from 0 converted through the current density local.
-      float borderWidth = ((Canvas2) updateImpl.consume(LocalKeys.density)).toPx(0f);
+      // The border width comes from the captured width converted through the current density
+      // local. The density local is read for every width, zero included, so the locals this group
+      // reads stay the same.
+      float borderWidth = ((Canvas2) updateImpl.consume(LocalKeys.density)).toPx(this.borderWidth);
 
       UiModifier surface = SurfaceDefaults.surface(sized, this.outline, surfaceColor, this.colors, borderWidth);
 
@@ -115,4 +139,12 @@
     return Unit.INSTANCE;
   }
 
+  private static float requireValidBorderWidth(float borderWidth) {
+    if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0f) {
+      throw new IllegalArgumentException(
+          "borderWidth must be finite and non-negative: " + borderWidth);
+    }
+    return borderWidth;
+  }
+
 }
